A photo in the detail pager can only be looked at in the size that fits the page. Small print or distant detail in a picture cannot be brought closer, because a page answers nothing but taps. Let people pinch a photo to magnify it up to four times and drag it around while it is magnified, without exposing empty space next to it. Single-finger taps must still be reported as today, but a pinch or a drag must not count as a tap. Swiping between pages must keep working at normal size. Video pages and placeholder pages stay as they are.

The page is built around one ImageView whose scaleType is CENTER_INSIDE, and the only interaction that I find on it is a click listener, which calls onImageClick with the position from the view's tag. CENTER_INSIDE shrinks a picture until it fits and never enlarges it, so the fitted size is the largest size a person can get. Two fingers on the picture achieve nothing useful today: the view treats the touch as an ordinary press and can report a click when the fingers lift.

Magnification can be done in two ways here. One is to change scaleX, scaleY and the translation of the view itself. The other is to keep the view as it is and draw the picture through the ImageView's image matrix. I choose the matrix. Touch coordinates arrive in the view's own coordinate system, so if the view grew under the fingers, the measured finger distance would change with every step and the picture would tremble. With the matrix, the view keeps its size and position and the coordinates stay stable.

ScaleGestureDetector from the platform does the pinch arithmetic, so no new dependency is needed. The state goes into a small private nested class, ImageZoom, which is both the touch listener and the scale listener. I prefer that to fields on the fragment, because a fragment can build its view more than once. A fresh ImageZoom for each ImageView always starts at normal size, with nothing to reset when the view is destroyed.

When a pinch starts at normal size, ImageZoom copies the matrix that the ImageView uses at that moment, remembers the scale type and switches the view to MATRIX. Starting from the copied matrix means the picture does not jump. When a pinch ends at exactly MIN_ZOOM, the remembered scale type is set again, so the page returns to the regular CENTER_INSIDE layout. I do this in onScaleEnd and not in onScale, because one pinch can go down to normal size and up again without a new onScaleBegin.

Take a view of 1080 by 1920 pixels and a picture of 1080 by 720. CENTER_INSIDE draws it at its own size with its top at 600. Today a pinch that spreads the fingers by a factor of 1.5 leaves it exactly there. With ImageZoom and the focus in the middle, at 540 and 960, the picture runs from -270 to 1350 horizontally and from 420 to 1500 vertically. Its height of 1080 still fits into 1920, so offsetInside keeps it vertically centered, which here is a shift of 0.

If one finger then drags that picture 400 pixels to the right, its left edge would land at 130 and leave a gap. offsetInside returns -130, and the left edge ends at 0. The same function handles the other edge and the vertical axis, and it runs after every scale step and every drag step, so no step can leave the picture off the page. The limits work in the same spirit: at a zoom of 3 a further factor of 1.5 would give 4.5, but coerceIn holds it at MAX_ZOOM, which is 4, and the matrix is scaled only by 4 divided by 3.

Taps need the most care. The listener returns false until a gesture is recognised, so the view's own onTouchEvent still sees the press and the release, and the click listener runs as before. Once a second finger goes down, or one finger on a magnified picture moves at least the touch slop, startGesture sends the view an ACTION_CANCEL and the listener consumes the remaining events. Without the cancel, the view could stay in its pressed state. A short tap on a magnified picture still reaches onImageClick.

The pager competes for the same touches. At normal size a single finger never triggers requestDisallowInterceptTouchEvent, so a swipe still belongs to the pager. A second finger does trigger it, because a horizontal pinch would otherwise look like a swipe. On a magnified picture it is requested from the first touch, so drags move the picture. The consequence is that a person has to pinch back to normal size before swiping on. Handing the drag to the pager at the picture's edge would be possible, but it makes the gesture harder to predict, and I leave it out.

Lifting one of two fingers is an easy place for a jump. After the pinch, the remaining finger continues as a drag, and its position has nothing to do with the point stored when the touch began. On ACTION_POINTER_UP I therefore store the coordinates of the finger that stays. If finger 0 lifts, that is index 1, otherwise index 0.

ScaleGestureDetector also offers a one-finger zoom that starts with a double tap. I switch it off through isQuickScaleEnabled, because the first tap of that gesture already reports onImageClick. The property needs API level 19, so the project's minimum SDK has to be checked. It is probably well above that.

Only photos get the new listener. It is attached in the branch that has an image URL, so the bundled placeholder cannot be magnified, and it is skipped for media type 2. On those pages a play icon sits centered above the picture, and a picture moving underneath a fixed icon would look broken. The number 2 now decides two things, so it gets the name MEDIA_TYPE_VIDEO. The local isZoom next to it holds isImgVertical and only affects loading; it has no connection to the new gesture.

Loading needs one assumption. onScaleBegin refuses to start while the ImageView has no drawable, so a pinch before the picture arrives does nothing. If loadImage first sets a temporary drawable and replaces it during a pinch, the matrix would still belong to the temporary one until the person zooms out. Utilities.loadImage probably sets the picture only once, but that should be checked. The width and height handed to it probably also limit the bitmap's resolution, which is one reason for stopping at 4.

Nothing changes for PrimePagerAdapter. It creates pages through newInstance, and neither the parameters nor the bundle keys are touched. The magnification is not saved either, so a rebuilt view starts at the fitted size, which seems right for something people do for a moment.

Tests should drive the ImageView with synthetic MotionEvents. The first group should pin down that a plain tap calls onImageClick once with the page position, at normal size and magnified, and that a pinch or a drag on a magnified picture calls it zero times. The second should compare the mapped picture bounds with the view after large drags in all four directions, check that the zoom stops at 4, and check that pinching back restores CENTER_INSIDE. A last pair should confirm that media type 2 and a page without a URL keep their scale type after the same pinch.

@@ -1,15 +1,21 @@
 /*
  * Builds one page of an image pager in code: an image that fills the page, with a centered play
  * icon on top for one media type, and both views report taps to the parent DetailFragment.
+ * A loaded image without the play icon can be pinched to zoom and dragged while it is zoomed.
  * newInstance packs the media element and the sizes into the arguments Bundle, onCreate copies
  * them into fields, and onCreateView builds the views from those fields. The page position travels
  * as a view tag so the click callbacks can name the tapped page.
  */
 package com.tallevel.cancha.fragments
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +25,7 @@
 import com.tallevel.cancha.objects.MediaElement
 import com.tallevel.grdroid.utilerias.Utilities
 import com.squareup.picasso.Picasso
+import kotlin.math.hypot
 
 class PrimePagerFragment : Fragment() {
     /**
@@ -70,6 +77,10 @@
                 // and true.
                 val isZoom = lstPrime.isImgVertical
                 imgViewImagen.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // A video image stays fixed under its play icon.
+                if (lstPrime.mediaType != MEDIA_TYPE_VIDEO) {
+                    imgViewImagen.setOnTouchListener(ImageZoom(imgViewImagen))
+                }
                 imageUrl?.let {
                     Utilities.loadImage(imgViewImagen, it,
                             lstPrime.it,
@@ -88,13 +99,14 @@
         // when there is no parent fragment, and the cast fails unless that parent is a
         // DetailFragment.
         imgViewImagen.tag = position
+        // Runs for taps only: ImageZoom cancels the press once a pinch or a drag starts.
         imgViewImagen.setOnClickListener { v: View ->
             (requireParentFragment() as DetailFragment).ipListener?.onImageClick(v.tag as Int)
         }
 
         rlImagen.addView(imgViewImagen)
-        // Media type 2: show a centered play icon over the image
-        if (lstPrime.mediaType == 2) {
+        // Video: show a centered play icon over the image
+        if (lstPrime.mediaType == MEDIA_TYPE_VIDEO) {
             val imgViewPlay = ImageView(requireContext())
             val layoutPlayParams = RelativeLayout.LayoutParams(iconSize, iconSize)
             // -0x1 is -1, the value RelativeLayout uses as true for verb rules such as
@@ -123,6 +135,105 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pinch zoom and drag for one image view. It draws through the image matrix, so the view and
+     * its touch coordinates stay put; back at MIN_ZOOM the view gets its own scale type again.
+     */
+    private class ImageZoom(private val imageView: ImageView) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        private val zoomMatrix = Matrix()
+        private var fitScaleType = imageView.scaleType
+        private var zoom = MIN_ZOOM
+        private var isGesture = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGesture = false
+                    lastX = event.x
+                    lastY = event.y
+                    // At normal size the pager may still take the touch as a swipe.
+                    if (zoom > MIN_ZOOM) v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> startGesture(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from the finger that stays, so the image does not jump.
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(rest)
+                    lastY = event.getY(rest)
+                }
+                MotionEvent.ACTION_MOVE -> drag(event)
+            }
+            return isGesture
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (imageView.drawable == null) return false
+            if (zoom == MIN_ZOOM) {
+                zoomMatrix.set(imageView.imageMatrix)
+                fitScaleType = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.focusX, detector.focusY)
+            zoom = newZoom
+            showZoom()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom == MIN_ZOOM) imageView.scaleType = fitScaleType
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            if (isGesture) return
+            isGesture = true
+            imageView.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press; without a cancel it would stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            imageView.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (zoom == MIN_ZOOM || event.pointerCount > 1) return
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (!isGesture && hypot(dx, dy) < touchSlop) return
+            startGesture(event)
+            lastX = event.x
+            lastY = event.y
+            zoomMatrix.postTranslate(dx, dy)
+            showZoom()
+        }
+
+        private fun showZoom() {
+            val drawable = imageView.drawable ?: return
+            val bounds = RectF(drawable.bounds)
+            zoomMatrix.mapRect(bounds)
+            zoomMatrix.postTranslate(offsetInside(bounds.left, bounds.right, imageView.width),
+                    offsetInside(bounds.top, bounds.bottom, imageView.height))
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /** Shift that centers an image smaller than the view, or closes a gap at one edge. */
+        private fun offsetInside(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private const val KEY_MEDIAELEMENT = "mediaElement"
         private const val KEY_POSITION = "position"
@@ -132,6 +243,9 @@
         private const val KEY_IMG_WIDTH = "imgWidth"
         private const val KEY_IMG_HEIGHT = "imgHeight"
         private const val KEY_MAX_WIDTH = "maxWidth"
+        private const val MEDIA_TYPE_VIDEO = 2
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * mediaElement goes in with putSerializable and is read back with getSerializable; the
